The fixture's checks on started activities read Robolectric's queue one entry at a time. When a start is missing, the next entry is null, and the check dies with a bare NullPointerException that says nothing about what did start. When a start is extra or in the wrong place, only that one intent is reported. Each check should instead compare the whole set of starts since the last check with what it expects, in any order and counting repeats. A failure should list every start. Tests should also be able to assert that a step started nothing at all.

Every check here that looks at started activities works the same way. It calls shadowOf(main).getNextStartedActivity() once for each start it expects, reads getComponent().getClassName() from the result, and then calls assertNull to prove the queue is empty. assertUpdateOpenedByScreenAndPage does this twice and then asserts null. assertFlaggedTapOpensUpdate does it once and asserts null. assertTapOpensPreview takes one intent and then relies on the later update check to notice anything extra.

The weakness shows when the app starts fewer activities than expected. getNextStartedActivity gives null for an empty queue. The next call in the chain, getComponent(), then throws a NullPointerException inside the fixture. The test fails, but the report names neither the expected activity nor anything that was started. Take a regression where the main screen's version check stops opening UpdateActivity and only the page's does. The first assertEquals passes. The second one hits null and throws. Whoever reads the result has to work out from a stack trace that one UpdateActivity start went missing.

Extra starts are reported badly too. The assertNull that guards against a third start prints only that one intent. The assertEquals calls before it compare one intent at a time. Suppose the page started something unexpected first. The message then shows that single mismatch and not the full sequence that would explain it.

What I want is one helper that takes every entry off the queue, oldest first, and gives the intents back as a list. On top of it sits a second helper that compares the class names of those intents with the expected activity types as multisets. Order does not matter, but repeats count. The failure message carries the full list of what actually started. The comment on assertUpdateOpenedByScreenAndPage already says the two UpdateActivity starts may come "in either order", so comparing sorted copies keeps exactly the meaning the present checks have. It just reports it better.

I prefer draining and comparing over adding null checks before each getComponent call. A guard on each call would turn the NullPointerException into an assertion failure, but it would still describe one position at a time. It would also keep the awkward rule in the class comment that each check has to pop exactly as many entries as it expects. A list compare states the real intent, "exactly these starts happened", in one line. It also makes the separate assertNull step unnecessary, because leftover entries already show up as a difference in the list.

The helper that checks the starts returns the drained intents. assertTapOpensPreview needs that, because it reads the "ID" extra from the preview intent. With the returned list it asserts that the tap started only PreviewActivity, takes that intent, and keeps its check that the extra equals key. The version change that follows still expects two UpdateActivity starts. Since the tap's starts are already drained, only the change's starts remain in the queue, which is what the old comment aimed for.

Is the tap check in assertTapOpensPreview now stricter than before? In effect it is not. Before, an extra start after the preview stayed in the queue. The following check then either read that extra entry in place of one of the two UpdateActivity entries or, if it was an UpdateActivity, found a third one not null, so it failed. Now the same case fails right at the tap, with a message listing both starts. Tests that pass today keep passing. Tests that failed still fail, only with a clearer message in a better place.

For names, I take the component's class name when the intent has one. An implicit intent, such as a share or view action a screen might send, has no component. For that I record the word implicit and the action, so it can never match an expected activity class and still prints something readable. This keeps the drained list from throwing on an intent that the old code would also have choked on.

With no types given, the comparison expects an empty list. That gives the "nothing started" assertion the task asks for. I expose it under its own name, so a test that taps and expects no navigation can say so directly instead of calling getNextStartedActivity itself. It builds on the same helper, so its failure also lists whatever was started.

For an example, take the flagged-tap case where the tap wrongly opens PreviewActivity instead of UpdateActivity. Today the first assertEquals reports that it expected com.garnonor.animewallpaper.UpdateActivity but got com.garnonor.animewallpaper.PreviewActivity. With the new lines the message starts "started [com.garnonor.animewallpaper.PreviewActivity]" and then shows the expected and actual sorted lists. The content is about the same. The gain is with several starts. Suppose the screen and page both open UpdateActivity and the tap also does. Today assertNull reports one leftover intent. The new code fails earlier, at the tap, with a message listing the PreviewActivity and the tap's UpdateActivity against the expected PreviewActivity alone.

For a second example, take the missing start from before. The screen's check opens UpdateActivity once and the page's never does. The present code throws NullPointerException at the second getComponent(). The new code reports "started [com.garnonor.animewallpaper.UpdateActivity]", with the expected list holding two entries and the actual list holding one.

Other parts need to change with this. assertNull is no longer used, so its static import goes. ArrayList, Collections and List need imports. The class comment says the checks take entries one by one and so each expects the queue to hold exactly what it asserts. That stops being true, and I rewrite it to say the checks drain the queue and compare all of it. The comments in assertUpdateOpenedByScreenAndPage and assertTapOpensPreview that describe popping entries get the same fix. The comment in assertFlaggedTapOpensUpdate about expecting exactly one start remains accurate.

The callers keep their calls and signatures. MainActivityTest and TabsTest still call assertUpdateOpenedByScreenAndPage, assertTapOpensPreview and assertFlaggedTapOpensUpdate with the same arguments. AppStart uses only host, launch and page, none of which change. The queue the helper drains is probably the same shared one that the page's starts already land in. The existing screen-and-page check depends on that, since it reads both starts through the activity's shadow.

A test should pin down both directions. A step that starts nothing must pass the nothing-started check. Then, with one fewer UpdateActivity than expected, the failure must be an assertion whose message lists the actual starts, not a NullPointerException. The existing tap and flag tests already cover the passing paths through the rewritten checks.

@@ -3,14 +3,13 @@
  * on a free loopback port, writes a copy of the test database whose IMAGES marks become that
  * address, and sets FirebaseDatabase.FILE_PROPERTY to the copy. Its static helpers start
  * activities from intents, run the main looper until a condition holds, change database values
- * while a test runs and check which activities a screen started. Those checks take entries one by
- * one from Robolectric's queue of started activities, so each expects the queue to hold exactly
- * what it asserts. AppStart reuses the static parts without this rule or setup.
+ * while a test runs and check which activities a screen started. Those checks drain Robolectric's
+ * queue of started activities and compare all of it with what they expect, in any order, and a
+ * failure names every start. AppStart reuses the static parts without this rule or setup.
  */
 package com.garnonor.animewallpaper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imagehost.ImageHost;
@@ -141,14 +143,62 @@
         return activity;
     }
 
+    /**
+     * Takes every intent off Robolectric's queue of started activities, oldest first, and leaves
+     * the queue empty for the next check.
+     */
+    static List<Intent> started(Activity main) {
+        List<Intent> intents = new ArrayList<>();
+        // The screen's pages start activities through it, so their starts are taken here too.
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The class names that intents start, in their order; an intent without a component gives
+     * "implicit" and its action, so it matches no activity but still shows in a message.
+     */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that, since the last check, exactly the activities of types were started, each as
+     * often as it is listed and in any order, and gives their intents in the order they started.
+     * A failure names every start, so a missing or an extra one shows at once.
+     */
+    static List<Intent> assertStarted(Activity main, Class<?>... types) {
+        List<Intent> intents = started(main);
+        List<String> actual = names(intents);
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        // Sorted copies compare as multisets: the order of starts does not count, their number
+        // does.
+        List<String> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        Collections.sort(expected);
+        assertEquals("started " + actual, expected, sorted);
+        return intents;
+    }
+
+    /** Asserts that no activity was started since the last check, naming any that was. */
+    static void assertNothingStarted(Activity main) {
+        assertStarted(main);
+    }
+
     /** Asserts that the main screen and its photos page, and nothing else, have opened UpdateActivity. */
     static void assertUpdateOpenedByScreenAndPage(Activity main) {
-        // Each call takes the next started intent off the queue; two UpdateActivity starts are
-        // needed, one from the screen and one from its page, in either order.
-        assertEquals(UpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(UpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Null here proves that no third activity, such as one from a tap's check, was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two UpdateActivity starts are needed, one from the screen and one from its page, in
+        // either order; a third start of any kind, such as one from a tap's check, fails too.
+        assertStarted(main, UpdateActivity.class, UpdateActivity.class);
     }
 
     /**
@@ -161,10 +211,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Taking the preview intent off the queue first leaves only the starts caused by the
-        // version change below.
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The tap must have started the preview alone; draining the queue here leaves only the
+        // starts caused by the version change below.
+        Intent preview = assertStarted(main, PreviewActivity.class).get(0);
         assertEquals(key, preview.getStringExtra("ID"));
 
         change("AnimeWallpaper/AppDetails/AppVersions/4/StatusRunOrNot", "Update");
@@ -181,8 +230,7 @@
         ((AllPhotosViewHolder) grid.findViewHolderForAdapterPosition(position)).root.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(UpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStarted(main, UpdateActivity.class);
     }
 
     /** Writes value at path of the database, as the server's data changes. */
